The exchange handler repeats the same decisions and steps in several places. Uploading and replacing data each test for a request body and send the URL reply with their own copy of the code, the attachment header is assembled twice, and four failure branches spell out the same fatal logging. The rule for offering a cached resource as an attachment is one long condition that needs a comment on operator precedence to be understood. Each of these should be stated once and be readable, so that the modes cannot drift apart. Responses, headers, status codes, log texts and the public entry point must stay as they are.

The three exchange modes do overlapping work, but each spells that work out for itself. Nothing computes a wrong result today. The weakness is that a rule such as "does this request carry a body" lives in two methods in two different forms, so a maintainer who adjusts one has to know about the other. I want each rule in one place with a name, and no difference in what a client receives.

The body test is the clearest case. exchangeCachedResource asks whether the content length is zero or below and the stream has nothing available, and calls that a download. replaceCachedResource asks whether the length is positive or the stream has something available, and calls that a replacement. By De Morgan these are exact negations of each other, but a reader has to work that out. I phrase the positive form once, as hasRequestBody, and let the download branch negate it.

The order of calls matters a little here. In both methods the input stream is fetched first, then the content length, and available() is consulted only when the length does not settle the question. I keep that by passing the already fetched stream into the helper and using a short-circuit or. With a declared length of -1 and 5 bytes available, the present download test is true and false, hence false, so the request is an upload; the helper gives false or true, hence true, and its negation again leads to the upload. With length 0 and nothing available, both versions choose the download.

The URL reply is duplicated almost word for word. Both paths turn the datasource URL into UTF-8 bytes, prepare a plain-text stream with the byte count as its length, then write, flush and close. I move the whole sequence into writeUrlReply, which takes the response and the URL. The point that the declared length counts bytes and not characters then needs explaining only once. For a URL ending in "/ü", those two characters take three bytes, and it is three that go into the length both before and after.

That leaves prepareUTF8OutputStream with a single caller and one line of body, so I fold it into the new helper instead of keeping a wrapper around a wrapper. It is private, so nothing outside the class can depend on it. The content type string moves across unchanged, charset included, and prepareOutputStream itself is not touched.

The attachment condition for cached resources is the part I find hardest to read. It mixes && and || in such a way that the comment above has to explain which binds tighter, and the parentheses do not help. What it says is simple: when the request names no behaviour, or names AUTO, the source decides; otherwise the header is set only for ALLOW_SAVE. Two return statements express that directly, and the precedence remark is no longer needed.

I check that rewrite case by case. For a null behaviour or AUTO, the second half of the present condition is false, so the result is whatever isAttachment() returns, which is what the first return gives. For ALLOW_SAVE, the first half fails before isAttachment() is asked and the second half is true; the new code skips the first branch and returns true. For any other behaviour both halves are false, and the new comparison with ALLOW_SAVE is false as well. So AUTO with a source not flagged as an attachment sends no header, and ALLOW_SAVE with that same source does send one, exactly as now.

I put the parsing of the "sap-wd-dl_behaviour" parameter next to that rule, because the parsed value serves no other purpose. The method that streams the resource then reads as a sequence of steps: mark as uncompressed, set the header if wanted, prepare the stream. The parameter is still read after the No-Compress header is set. A value that is not a number still makes Integer.parseInt throw a NumberFormatException out of the method; I do not want to alter that in a refactoring, even if someone may later prefer a gentler answer.

Building the Content-Disposition value also happens twice, once for a cached source and once for an output datasource. The two objects have different types, so a helper taking the object itself would have to assume a common interface that I would need to check for. Passing just the resource name avoids the question. The decision whether to set the header stays with the callers, since the by-key download looks only at out.isAttachment() and ignores the request parameter. Merging those two decisions would change behaviour, and that is not the aim. I let the helper declare IOException as the callers do.

The four failure branches share the fatal-level check and the logThrowableT call with the same category, severity and location; only message and exception differ. One small method with those two arguments covers them all. Its exception parameter is a Throwable, so it accepts the WDException, the IOException and the two cache exceptions alike.

I considered having that method set the response status too, since every branch does so next. I decide against it because of doExchange. There the response is fetched from the task only after the failure is logged. If it became an argument, it would be fetched first, and trouble in fetching it would swallow the log entry. Keeping the status line in each branch costs little and preserves that order. The two cache branches stay separate for a similar reason: their messages differ, and that difference is useful to whoever reads the log.

A larger alternative would be to split exchangeCachedResource into a download method and an upload method, or to unify the write, flush and close steps of all downloads. The first mostly moves code without removing any, and the second runs into the different source types again. The path served by the resource manager also has its own shape. I would rather stop at the pieces that are truly repeated or hard to read.

Callers are unaffected. ClientSession calls doExchange statically and ClientApplication calls it through an instance, so both the method signature and the implicit constructor have to remain, and neither is involved here. Everything new is private and static like its neighbours, no import is needed, and none becomes unused: Severity and StringUtil merely get used from within the helpers. I also stay with plain language features, as the surrounding code does.

Tests should pin down the behaviour across the seams. For mode 1, that means the header for an absent parameter, AUTO and ALLOW_SAVE, each with a flagged and an unflagged source. For modes 3 and 4, it means a body with a declared length, a body without one, and no body at all, where mode 3 must leave the response alone and mode 4 must download. A URL with a non-ASCII character should confirm the declared length, and an expired cache element should still produce its own message and the internal application error status.

@@ -105,19 +105,8 @@
               // disable communication level compression
               response.setMetaData(NO_COMPRESS_HEADER, "");
               
-              // The optional "sap-wd-dl_behaviour" parameter is an integer code turned into a
-              // WDFileDownloadBehaviour; an empty or absent value leaves it null.
-              String attachment = protocolAdapter.getRequestObjectInternal().getParameter("sap-wd-dl_behaviour");
-              WDFileDownloadBehaviour fileDownloadBehaviour = null;
-              if (!StringUtil.isEmpty(attachment)) {
-                fileDownloadBehaviour = WDFileDownloadBehaviour.valueOf(Integer.parseInt(attachment));
-              }
-              // Because && binds tighter than ||, the attachment header is set when the behaviour
-              // is ALLOW_SAVE whatever the source says, or when the behaviour is absent or AUTO
-              // and the source is flagged as an attachment. For example, AUTO with a
-              // non-attachment source sends no header, and the content is shown inline.
-              if (((fileDownloadBehaviour == null)||(fileDownloadBehaviour==WDFileDownloadBehaviour.AUTO))&&(cachedSource.isAttachment()) || ((fileDownloadBehaviour==WDFileDownloadBehaviour.ALLOW_SAVE))) {
-                response.setMetaData(CONTENT_DISPOSITION, ATTACHEMENT + URLGeneratorInternal.encodeParameter(cachedSource.getResourceName()));
+              if (isSentAsAttachment(protocolAdapter.getRequestObjectInternal(), cachedSource)) {
+                setAttachmentHeader(response, cachedSource.getResourceName());
               }
               int length = cachedSource.getContentLength();
               OutputStream stream = prepareOutputStream(response, length, cachedSource.getResourceType().getHtmlMime());
@@ -136,24 +125,12 @@
               }
             }
         } catch (CacheElementExpiredException exp) {
-            if (Category.SYS_USER_INTERFACE.beFatal()){
-               Category.SYS_USER_INTERFACE.logThrowableT(
-                  Severity.FATAL, logger,
-                  "Requested cache element is expired!",
-                  exp);                     
-                
-            }            
+            logFatal("Requested cache element is expired!", exp);
             // The stream may not have been opened at this point, so only the status code signals
             // the failure.
             response.setResponseStatusCode(ResponseStatusCodeType.INTERNAL_APPLICATION_ERROR);
         } catch (ResourceNotFoundException exp) {
-            if (Category.SYS_USER_INTERFACE.beFatal()){
-               Category.SYS_USER_INTERFACE.logThrowableT(
-                  Severity.FATAL, logger,
-                  "Cache request failed!",
-                  exp);                     
-                
-            }                        
+            logFatal("Cache request failed!", exp);
             response.setResponseStatusCode(ResponseStatusCodeType.INTERNAL_APPLICATION_ERROR);
         }
     }
@@ -167,14 +144,11 @@
         IRequest request = protocolAdapter.getRequestObjectInternal();
         IResponse response = protocolAdapter.getResponseObjectInternal();
         InputStream inputStream = request.getInputStream();        
-        int requestContentLength = request.getContentLength();
-        
-        // Both checks are needed because a body can arrive without a declared length, which
-        // getContentLength reports as zero or below.
-        if ((requestContentLength <= 0) && (inputStream.available() <= 0)) { //download
+
+        if (!hasRequestBody(request, inputStream)) { //download
           IOutputMassDatasource out = InternalMassDataTransport.getOutputMassDatasourceByKey(cacheKey);
           if (out.isAttachment()) {
-            response.setMetaData(CONTENT_DISPOSITION, ATTACHEMENT + URLGeneratorInternal.encodeParameter(out.getResourceName()));
+            setAttachmentHeader(response, out.getResourceName());
           }
           int length = out.getContentLength();
           OutputStream stream = prepareOutputStream(response, length, out.getResourceType().getHtmlMime());
@@ -213,13 +187,7 @@
           // which stays empty when no file name or extension was found.
           WDWebResourceType webResourceType = WDWebResourceType.getWebResourceType(request.getContentType(), resourceType);
           iDatasource.setResourceType(webResourceType);
-          // The content length is the UTF-8 byte count, not the character count, so a URL with
-          // non-ASCII characters is declared with its real size.
-          byte urlBytes[] = iDatasource.getUrl().getBytes("UTF-8");
-          OutputStream stream = prepareUTF8OutputStream(protocolAdapter.getResponseObjectInternal(), urlBytes.length);
-          stream.write(urlBytes);
-          stream.flush();
-          stream.close();
+          writeUrlReply(response, iDatasource.getUrl());
           if (logger.beDebug()) {
             logger.debugT("exchangeCachedResource: written to cache with key:{0}, returned URL: {1}",
                       new Object[] { cacheKey, iDatasource.getUrl() });
@@ -249,18 +217,13 @@
                  throw new WDRuntimeException("No valid download parameter!");
           }
        } catch (WDException wdExp) {
-          if (Category.SYS_USER_INTERFACE.beFatal()) {
-             Category.SYS_USER_INTERFACE.logThrowableT(Severity.FATAL, logger, "Webresource could not be exchanged!", wdExp);
-          }
+          logFatal("Webresource could not be exchanged!", wdExp);
           // The task is asked again for its response so that the status is set even if the failure
           // happened before the local adapter variable was used.
           task.getProtocolAdapter().getResponseObjectInternal()
                           .setResponseStatusCode(ResponseStatusCodeType.INTERNAL_APPLICATION_ERROR);
        } catch (IOException e) {
-          if (Category.SYS_USER_INTERFACE.beFatal()) {
-             Category.SYS_USER_INTERFACE.logThrowableT(Severity.FATAL, logger, "Cannot exchange the requested Web resource due to an IOException.",
-                      e);
-          }
+          logFatal("Cannot exchange the requested Web resource due to an IOException.", e);
           task.getProtocolAdapter().getResponseObjectInternal()
                           .setResponseStatusCode(ResponseStatusCodeType.INTERNAL_APPLICATION_ERROR);
        }
@@ -271,25 +234,20 @@
      * exchangeCachedResource; a bodiless request leaves the cache and the response untouched.
      */
     private static void replaceCachedResource(IProtocolAdapter protocolAdapter, String cacheKey) throws IOException, ResourceNotFoundException {
-        InputStream inputStream = protocolAdapter.getRequestObjectInternal().getInputStream();
-        int requestContentLength = protocolAdapter.getRequestObjectInternal().getContentLength();
-
-        if ((requestContentLength > 0) || (inputStream.available() > 0)) {
+        IRequest request = protocolAdapter.getRequestObjectInternal();
+        InputStream inputStream = request.getInputStream();
+
+        if (hasRequestBody(request, inputStream)) {
           // Without a Content-Type header the replaced data is typed UNKNOWN; otherwise the type
           // is mapped from the MIME type alone.
           WDWebResourceType webResourceType = WDWebResourceType.UNKNOWN;
-          String contentType = protocolAdapter.getRequestObjectInternal().getContentType();
+          String contentType = request.getContentType();
           if (contentType != null) {
             webResourceType = WDWebResourceType.getWebResourceTypeForHtmlMime(contentType);
           }
           IInputMassDatasource iDatasource = InternalMassDataTransport.replaceInputMassDatasourceByKey(cacheKey, inputStream, webResourceType);
-          // As in the upload path, the reply is the datasource URL, and its UTF-8 byte count is
-          // its declared length.
-          byte urlBytes[] = iDatasource.getUrl().getBytes("UTF-8");
-          OutputStream stream = prepareUTF8OutputStream(protocolAdapter.getResponseObjectInternal(), urlBytes.length);
-          stream.write(urlBytes);
-          stream.flush();
-          stream.close();
+          // As in the upload path, the reply is the datasource URL.
+          writeUrlReply(protocolAdapter.getResponseObjectInternal(), iDatasource.getUrl());
           if (logger.beDebug()) {
             logger.debugT("replaceCachedResource: written to cache with key:{0}, returned URL: {1}  ",
                       new Object[] { cacheKey, iDatasource.getUrl() });
@@ -298,10 +256,58 @@
     }
     
     /**
-     * Used for the plain-text URL replies of uploads and replacements.
-     */
-    private static OutputStream prepareUTF8OutputStream(IResponse httpServletResponse, int contentLength) throws IOException {
-        return prepareOutputStream(httpServletResponse,contentLength, "text/plain; charset=UTF-8");
+     * Tells whether the request carries a body. Both checks are needed because a body can arrive
+     * without a declared length, which getContentLength reports as zero or below.
+     */
+    private static boolean hasRequestBody(IRequest request, InputStream inputStream) throws IOException {
+        return (request.getContentLength() > 0) || (inputStream.available() > 0);
+    }
+
+    /**
+     * Decides whether the browser is asked to save the cached source. The optional
+     * "sap-wd-dl_behaviour" request parameter is an integer code turned into a
+     * WDFileDownloadBehaviour. If it is empty, absent or AUTO, the source decides; otherwise only
+     * ALLOW_SAVE makes the source an attachment.
+     */
+    private static boolean isSentAsAttachment(IRequest request, ICachedSource cachedSource) {
+        String behaviourCode = request.getParameter("sap-wd-dl_behaviour");
+        WDFileDownloadBehaviour fileDownloadBehaviour = null;
+        if (!StringUtil.isEmpty(behaviourCode)) {
+            fileDownloadBehaviour = WDFileDownloadBehaviour.valueOf(Integer.parseInt(behaviourCode));
+        }
+        if ((fileDownloadBehaviour == null) || (fileDownloadBehaviour == WDFileDownloadBehaviour.AUTO)) {
+            return cachedSource.isAttachment();
+        }
+        return fileDownloadBehaviour == WDFileDownloadBehaviour.ALLOW_SAVE;
+    }
+
+    /**
+     * Asks the browser to save the response under the given name, which is URL-encoded here.
+     */
+    private static void setAttachmentHeader(IResponse response, String resourceName) throws IOException {
+        response.setMetaData(CONTENT_DISPOSITION, ATTACHEMENT + URLGeneratorInternal.encodeParameter(resourceName));
+    }
+
+    /**
+     * Sends the plain-text URL reply of uploads and replacements. The content length is the UTF-8
+     * byte count, not the character count, so a URL with non-ASCII characters is declared with
+     * its real size.
+     */
+    private static void writeUrlReply(IResponse response, String url) throws IOException {
+        byte urlBytes[] = url.getBytes("UTF-8");
+        OutputStream stream = prepareOutputStream(response, urlBytes.length, "text/plain; charset=UTF-8");
+        stream.write(urlBytes);
+        stream.flush();
+        stream.close();
+    }
+
+    /**
+     * Logs a failed exchange at fatal level. Setting the response status is left to the caller.
+     */
+    private static void logFatal(String message, Throwable exp) {
+        if (Category.SYS_USER_INTERFACE.beFatal()) {
+            Category.SYS_USER_INTERFACE.logThrowableT(Severity.FATAL, logger, message, exp);
+        }
     }
     
     /**
